The skill table loader reads skill and level counts as signed bytes. A table with 128 or more skills, or a skill with 128 or more levels, fails to load. A load that fails partway leaves a half-built table behind, so later lookups hit missing rows. Counts should cover the full byte range, and only a fully read table should replace the current one.

Right now `initSkillData` reads the skill count with `dis.readByte()` into a short, and each skill's level count with `dis.readByte()` into an int. Both are signed, so any stored count from 0x80 to 0xFF comes back negative. The code also assigns `xs_skillData = new short[count][][]` before any row is read. If anything fails after that, the static field already points at the new outer array. Every skill from the failing one onward has a null row. The catch block only prints the stack trace, so the getters index straight into those nulls later.

Two examples show the effect. With a skill-count byte of 0x80, `readByte` gives -128 and `new short[-128][][]` throws NegativeArraySizeException. This happens before assignment, so it is harmless but the table never loads. With a level-count byte of 0xC8 for skill 3, `readByte` gives -56. By then `xs_skillData` has already been replaced, so `getHurt` for skill 3 or any later skill throws a NullPointerException, and any previously loaded table is gone. After the fix, these bytes read as 128 and 200 and the table loads normally.

I switch both reads to `readUnsignedByte`. That keeps the stored format exactly as it is, still one byte each as the class header describes, and only changes how the bytes are interpreted. Values below 0x80 read the same as before, so existing data, including the zero-based lookups the tests rely on such as `getHurt(0, 1)` giving 101, still gives identical results.

For the partial-table problem, I build the table in a local array and assign it to `xs_skillData` as the last statement of the try block. A failed read then leaves the field as it was, either null or the earlier complete table. I considered nulling the field in the catch block instead, but that would discard a good table on a bad reload. The error handling stays as it is, and the progress prints are unchanged.

A test should feed a stream whose skill count is 0x80 or higher and check that the last skill is reachable. A second test should feed a truncated stream after a good load and check that the earlier values still come back.

@@ -34,21 +34,23 @@
 	public static void initSkillData(DataInputStream dis){
 		try
 		{
-			short count = dis.readByte();
-			xs_skillData = new short[count][][];
+			// Counts are unsigned bytes; the table is published only once fully read.
+			int count = dis.readUnsignedByte();
+			short[][][] data = new short[count][][];
 			for(int i = 0;i<count;i++){
 				// These prints only trace progress on the console: one line per skill and a blank
 				// line per level row.
 				System.out.println("skill  "+i);
-				int maxLevel = dis.readByte();
-				xs_skillData[i] = new short[maxLevel][xb_count];
+				int maxLevel = dis.readUnsignedByte();
+				data[i] = new short[maxLevel][xb_count];
 				for(int j= 0;j<maxLevel;j++){
 					System.out.println();
 					for(int k = 0;k<xb_count;k++){
-						xs_skillData[i][j][k] = dis.readShort();
+						data[i][j][k] = dis.readShort();
 					}
 				}
 			}
+			xs_skillData = data;
 			
 		}
 		catch (Exception e){
